The job list test does not really pin down what the list page shows. Its one search, with page size 1, finds exactly one job and reports total 1, so it cannot tell a count of all matches from a count of the page. It never searches for a name that matches nothing, and it never shows that pausing one job leaves the others' status alone in the list. The test should cover these cases, so a regression in the paging total, the empty result or per-job status fails here. Its comments should describe them correctly.

The test builds a MockMvc over the web context and posts one job to /jobs/create, checking only that the success view comes back. It then posts to /jobs/search with search_LIKE_name "日志" and P_pagesize "1", expects the jobs/list view with model total 1L, and reads the data list. It checks that the first job is NORMAL, pauses it through /jobs/pause, checks that the JSON response contains the id, and asks the service whether the job is now PAUSED.

The weak spot is the comment above the search, which claims that total "counts every match, not just the page". With a single matching job and a page size of 1, the page size, the number of rows and the number of matches are all 1. If the list controller set total to the size of the returned page, this test would still pass. Nothing in the test makes the difference visible.

The list page has two other behaviours that nothing checks. A search that matches no job should still render jobs/list with total 0. The status column is per job: pausing one job must not change how the others are shown. The test only reads the status of the one job it pauses, and it reads the paused state from the service, not from the list.

I keep the current flow and extend it. It still creates one job, searches, checks NORMAL, pauses and checks PAUSED, so every existing assertion stays in place. Next, I search for "报表", which does not contain "日志", and expect jobs/list with total 0L. After the pause I create a second job named "日志清理任务" with cron "0/10 * * * * ?" and priority "3", so both jobs match "日志". A search with page size "1" must then report total 2L while data holds one entry. That is the case that separates a full count from a page count. A last search with page size "10" must give total 2L and two entries. The paused id must show PAUSED and the other job NORMAL.

The create and search calls now repeat with different arguments, so I move them into two private helpers in the test class. The create helper takes name, cron expression and priority and keeps targetBean "logJob" and the success view check. The search helper takes name, page size and expected total. It asserts the jobs/list view and the total attribute exactly as the inline code does now, then returns the cast data list. The unchecked-cast suppression moves with it. The calls inside the helpers are the same MockMvc, view() and model() calls the test already uses, so no new import is needed. I compare list sizes with the assertEquals that is already imported, and I check statuses in a loop that picks PAUSED when getId() equals the paused id and NORMAL otherwise. That uses only getId and getStatus, which the test already calls.

An alternative is to put each case in its own test method. But the H2 database lives for the whole JVM because of DB_CLOSE_DELAY=-1, and the methods would share it and the scheduler. The totals would then depend on the order in which methods run. One sequential test keeps every expected total exact. For the same reason the empty search comes before the second create and only relies on the first job not matching "报表".

Here are two concrete inputs. First, search "日志" with page size "1" after both jobs exist. Today's lines have no such step. With the new lines, the expected model is total 2L and a data list of size 1, and a controller that put the page size into total would show 1L and fail. Second, search "报表" with page size "1". Today's lines never issue it. With the new lines the expected total is 0L on the jobs/list view. The final listing with page size "10" should show two rows: the job with the paused id as PAUSED, the other as NORMAL.

Some edge cases matter. Which job comes first on a page is not fixed, so no assertion depends on order. The page-size-1 search checks only the count, and the status loop matches jobs by id. The second job is created after the pause, so it starts NORMAL whatever pausing does. This probably relies on the list reading state from the scheduler per job, which the existing NORMAL assertion on list data already assumes. The second job's trigger fires every 10 seconds against logJob, like the first, so it adds no new target bean.

The class comment says the test creates, searches and pauses jobs through /jobs. I extend it to mention the paging total, the empty result and per-job status. The comment about page size 1 is now false where it stands, so it moves to the two-job search, where it holds. The cron comment stays as it is, and a new comment above the second create notes the second job's 10-second interval.

@@ -28,7 +28,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * 程序自己的 Spring 配置（进程内 Zookeeper、内存 H2）：经 /jobs 新增、查询并暂停计划任务
+ * 程序自己的 Spring 配置（进程内 Zookeeper、内存 H2）：经 /jobs 新增、查询并暂停计划任务，
+ * 并检查列表页的总数（不受分页大小限制）、无匹配时的空结果以及每个任务各自的状态
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -66,19 +67,40 @@
 	public void createSearchAndPause() throws Exception {
 		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		// The cron expression fires every 5 seconds.
-		mvc.perform(post("/jobs/create").param("name", "日志任务").param("cronExpression", "0/5 * * * * ?")
-				.param("targetBean", "logJob").param("priority", "5")).andExpect(view().name("success"));
-		// A page size of 1 still reports total 1, so total counts every match, not just the page.
-		@SuppressWarnings("unchecked")
-		List<ScheduleJob> jobs = (List<ScheduleJob>) mvc
-				.perform(post("/jobs/search").param("search_LIKE_name", "日志").param("P_pagesize", "1"))
-				.andExpect(view().name("jobs/list")).andExpect(model().attribute("total", 1L)).andReturn()
-				.getModelAndView().getModel().get("data");
+		create(mvc, "日志任务", "0/5 * * * * ?", "5");
+		List<ScheduleJob> jobs = search(mvc, "日志", "1", 1L);
+		assertEquals(1, jobs.size());
 		// A newly created job starts in NORMAL state. After pause the scheduler reports PAUSED.
 		assertEquals(Trigger.TriggerState.NORMAL, jobs.get(0).getStatus());
 		String id = jobs.get(0).getId();
+		// A name that matches no job still renders the list, with total 0.
+		search(mvc, "报表", "1", 0L);
 		// The pause response is JSON that contains the job id.
 		mvc.perform(post("/jobs/pause").param("id", id)).andExpect(content().string(containsString("\"id\":\"" + id + "\"")));
 		assertEquals(Trigger.TriggerState.PAUSED, service.getByID(id).getStatus());
+		// A second matching job fires every 10 seconds. A page size of 1 then lists one job but
+		// reports total 2, so total counts every match, not just the page.
+		create(mvc, "日志清理任务", "0/10 * * * * ?", "3");
+		assertEquals(1, search(mvc, "日志", "1", 2L).size());
+		// The list shows each job's own state: pausing one job leaves the other NORMAL.
+		List<ScheduleJob> all = search(mvc, "日志", "10", 2L);
+		assertEquals(2, all.size());
+		for (ScheduleJob job : all) {
+			assertEquals(job.getId().equals(id) ? Trigger.TriggerState.PAUSED : Trigger.TriggerState.NORMAL,
+					job.getStatus());
+		}
+	}
+
+	private void create(MockMvc mvc, String name, String cronExpression, String priority) throws Exception {
+		mvc.perform(post("/jobs/create").param("name", name).param("cronExpression", cronExpression)
+				.param("targetBean", "logJob").param("priority", priority)).andExpect(view().name("success"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ScheduleJob> search(MockMvc mvc, String name, String pagesize, long total) throws Exception {
+		return (List<ScheduleJob>) mvc
+				.perform(post("/jobs/search").param("search_LIKE_name", name).param("P_pagesize", pagesize))
+				.andExpect(view().name("jobs/list")).andExpect(model().attribute("total", total)).andReturn()
+				.getModelAndView().getModel().get("data");
 	}
 }
